The online avatar row in the room card only displays a user. It shows the picture and the owner flag, but the component gives a screen no way to learn that someone touched a row, or whose row it was. Let the code that creates the component optionally receive taps and long presses, each reported with the user whose avatar the row shows at that moment, even after the row has been recycled. A component created without arguments must compile and behave as it does today, including leaving touches to the views around the row.

RoomCardOnlineAvatarComponent is purely a display component today. Its constructor takes nothing, inflateViewHolder inflates the row and wraps it in a ViewHolder, and bindUserInfo copies profileImage into the avatar and sets the flag's visibility from isOwner. After that the SimpleUserInfo is forgotten. No listener is set on the row in either method, and the holder does not record which user it was filled with.

That is the real gap. A screen that wants to open a profile, or offer some action on a member, would have to reach into the row from outside and work out the user itself, probably from an adapter position. The component already receives the user at bind time, so it is the natural place to make that connection. It should report the user and leave the decision about what happens next to the screen.

I will add two optional constructor parameters, onUserClick and onUserLongClick, both defaulting to null. The party room card manager registers this component with an empty argument list, and that call has to keep compiling and keep its present behaviour. Since every parameter has a default, Kotlin also still emits a constructor without parameters on the JVM, so code that creates the class from Java or by reflection is covered too.

The simplest alternative is to call setOnClickListener inside bindUserInfo with a lambda that captures userInfo. It would be correct, because each bind would replace the previous listener, but it allocates new listeners on every bind while the row scrolls. I prefer to attach them once in inflateViewHolder, right after the holder is constructed. Since d is described as building its holder through inflateViewHolder, both ways of creating a holder get the same behaviour.

Attaching once means the listeners must not capture a user, because a holder outlives any single user. So the holder gets a boundUser property, bindUserInfo sets it on every call, and the listeners read it when the touch happens. Suppose a component is created with an onUserClick callback, and one holder is bound first to user A with isOwner true and then to user B with isOwner false. Under the present lines the flag ends up GONE and a tap reports nothing. Under the new lines the flag is still GONE, and the tap calls onUserClick with B, not A.

The case without callbacks needs care. In Android, setOnClickListener makes a view clickable and setOnLongClickListener makes it long-clickable, and a view in either state consumes the touch. If I always installed listeners and merely ignored missing callbacks, rows in the existing card would start swallowing touches that now go on to the parent. Therefore each listener is set only when its own callback is non-null, and a component created with no arguments leaves the inflated view untouched.

One consequence follows for callers who pass only onUserLongClick: the row is then long-clickable, so a plain tap on it no longer reaches the parent either. That is standard platform behaviour and I accept it, but it belongs in the constructor comment. The long-press callback returns a Boolean with the platform's own meaning: true says the press was handled, and false lets the release count as a tap. If onUserLongClick returns false for B and onUserClick is also set, B is reported to both.

There is a short period between creating a holder and its first bind in which boundUser is null. A tap in that state does nothing, and a long press returns false as unhandled. I do not want to throw there, because inflateViewHolder is public and some other code could show a row before filling it. In bindUserInfo I set boundUser before the avatar and the flag, so everything about the new user is applied together in one place.

I put the listeners on itemView and not on the avatar. The flag belongs to the same row, and a user who touches the owner's flag expects the same result as touching the picture. This relies on AvatarView not being clickable itself, since a clickable child would consume the touch first. It is probably a plain image view, but that still has to be checked on a device.

The setter of boundUser is internal, because bindUserInfo lives in the enclosing class and a private setter in the nested class would be out of its reach. The other members carry AppMethodBeat ids such as 46755 and 46766, and I do not want to make up a number that may belong to another method. The new helper and property therefore go without tracing, and the header comment, which says that each method is wrapped, has to state that exception.

Tests should pin down four things. A holder from a component without callbacks has an itemView with no click listener. After binding A and then B, performClick reports B exactly once. performLongClick passes B along and returns whatever the callback returned. Finally, a holder that has never been bound calls neither callback.

@@ -1,9 +1,11 @@
 /*
  * Creates and fills a list row that shows one user's avatar, plus a flag view that is visible only
  * when that user is the owner. d builds the holder through inflateViewHolder, and g fills it
- * through bindUserInfo. The nested ViewHolder gets its two child views from bindView delegates
- * that are set up in its init block. Each method wraps its body in AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same id.
+ * through bindUserInfo. Optional callbacks report taps and long presses on the row together with
+ * the user it shows; attachUserListeners connects them when the holder is created. The nested
+ * ViewHolder gets its two child views from bindView delegates that are set up in its init block.
+ * Each method wraps its body in AppMethodBeat.i and AppMethodBeat.o calls that carry the same id,
+ * except attachUserListeners and the accessors of boundUser, which have no id.
  */
 package com.lorrenia.quasato.roomcard.component
 
@@ -19,7 +21,19 @@
 import com.lorrenia.quasato.bean.RoomCardBean
 import kotlin.properties.ReadOnlyProperty
 
-class RoomCardOnlineAvatarComponent : LegoComponent<RecyclerView.ViewHolder, Any>() {
+/**
+ * Without callbacks the row only displays the user and leaves touches to its parent. With at least
+ * one callback the row consumes touches itself, so taps no longer reach the parent even if only
+ * onUserLongClick is given.
+ *
+ * @param onUserClick called with the user shown by the row that was tapped.
+ * @param onUserLongClick called with the user shown by the row that was long-pressed. It returns
+ * true if the press was handled; false lets the release count as a tap.
+ */
+class RoomCardOnlineAvatarComponent(
+    private val onUserClick: ((RoomCardBean.SimpleUserInfo) -> Unit)? = null,
+    private val onUserLongClick: ((RoomCardBean.SimpleUserInfo) -> Boolean)? = null
+) : LegoComponent<RecyclerView.ViewHolder, Any>() {
 
     override fun d(parent: ViewGroup): RecyclerView.ViewHolder {
         AppMethodBeat.i(46758)
@@ -42,17 +56,39 @@
         AppMethodBeat.i(46755)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ajd, parent, false)
         val holder = ViewHolder(view)
+        attachUserListeners(holder)
         AppMethodBeat.o(46755)
         return holder
     }
 
     fun bindUserInfo(holder: ViewHolder, userInfo: RoomCardBean.SimpleUserInfo) {
         AppMethodBeat.i(46766)
+        // The listeners were set when the holder was created, so they find the current user here.
+        holder.boundUser = userInfo
         holder.avatar.setAvatarUrl(userInfo.profileImage)
         // Both branches set visibility because a recycled holder keeps the previous user's state,
         // and GONE also removes the flag's space for non-owners.
         holder.avatarFlag.visibility = if (userInfo.isOwner) View.VISIBLE else View.GONE
         AppMethodBeat.o(46766)
+    }
+
+    /**
+     * Runs once per holder. The listeners read boundUser at the moment of the touch, because a
+     * recycled holder shows another user after each bind. A listener is set only if its callback
+     * exists, since setting one makes the row consume touches that its parent gets otherwise.
+     */
+    private fun attachUserListeners(holder: ViewHolder) {
+        onUserClick?.let { click ->
+            holder.itemView.setOnClickListener {
+                holder.boundUser?.let { user -> click(user) }
+            }
+        }
+        onUserLongClick?.let { longClick ->
+            holder.itemView.setOnLongClickListener {
+                val user = holder.boundUser
+                user != null && longClick(user)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,6 +123,10 @@
                 }
             }
 
+        /** The user this row shows now, or null until the first bindUserInfo call. */
+        var boundUser: RoomCardBean.SimpleUserInfo? = null
+            internal set
+
         companion object {
             init {
                 AppMethodBeat.i(46756)
